Several checks in the options tests can pass without proving what they claim. Screens are launched from a started intent whose target is never checked, so a wrong target goes unnoticed. A click that starts nothing fails with a bare null pointer error rather than a message. The two login flags are folded into one assertion that hides which one stayed set. The sync-scope and sync-version cases never confirm the state before the action, so a default value can look like the click's effect. The tests should fail whenever the behaviour they describe is missing.

These tests drive real screens and then hand the resulting intents to `launch`, and that is where most of the weakness sits. `launch(SomeActivity.class, intent)` builds the named activity from the intent, so the class passed in decides what runs, not the intent's component. In the menu test, the options screen comes from `shadowOf(menu).getNextStartedActivity()` with no check. If the options button started some other screen, the test would still build an `OptionsActivity` and carry on. The same happens in the login test with the wizard intent, and in every caller of `fromOptions`.

The login test does check the wizard intent's flags, and it checks which page the flipper shows, but it never checks that the intent targets `WizardActivity`. A login item that started a different activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` would pass. I want an explicit assertion on the component class name before each such launch. For the options rows, `fromOptions` gains the expected target class and asserts it, so the sync-scope and sync-version cases stop trusting an unchecked intent.

The second problem is how a missing start fails. In the row loop, `next.getComponent()` runs on whatever `getNextStartedActivity()` returned. If a row's click listener starts nothing, the test dies with a NullPointerException that gives no hint of which of the eight rows broke. I want an `assertNotNull` that names the expected class, and the equality assertion reuses that class name. I also want to assert that the queue is empty after each click, because the loop reads one intent per click. If a row ever started two screens, the second intent would stay queued and be blamed on the next row. A plain `assertNull` on a second read pins that each click starts exactly one screen.

In the login test the combined `assertFalse(a || b)` is logically right, as its comment says. Both reads default to true, so the expression is false only when both flags were stored as false. The problem is diagnosis: when it fails, nothing says whether `COMPLETED_WIZARD` or `DONE_FIRST_SYNC` was left set. Two separate `assertFalse` calls with messages are just as strict and name the flag. I also update the comment above them, which talks about a single assertion.

The sync-scope test has a subtler hole. The fresh screen is asserted to show "Full sync" for equipment, and equipment is then moved to position 0. Position 0 reads back as "Exclude from sync", so that change is real. Classification is simply set to 1, and its starting position is never looked at. If a fresh classification spinner already sits at 1, which is plausible when "Full sync" is also at 1 for equipment, then `setSelection(1)` does nothing. The stored "1" could then come from an untouched default, and the test would pass even if the screen ignored classification changes.

I could assert that the fresh classification position is not 1. That would make the test fail in the likely case where 1 is the default, which says nothing about the code under test. Instead I read the fresh position and pick the other one of positions 0 and 1, both of which exist because the old test already selected 1. Take two cases. If classification starts at 0, the choice is 1 and the stored value must be "1", exactly as today. If it starts at 1, the old test expects "1" and learns nothing, while the new test selects 0 and expects "0". That value can only be there if the selection was handled and saved.

The reopened screen checks only equipment today. I add a check that the classification spinner on the new screen sits at the chosen position. The save and read-back for classification then get the same cover as equipment. I use `getSelectedItemPosition()` there because no item text for classification appears anywhere in the test, and guessing one would be wrong. The comment describing the stored values changes to match.

The sync-version test has the same before-and-after gap twice. It clicks `R.id.checkBox` and asserts that `SYNC_V2` is now true, but never shows that it was false before. If the preference already read true, perhaps through the default of the one-argument `getBoolean`, the assertion proves nothing about the click. I assert it reads false first. I also assert the box itself is unchecked before the click and checked after, so the visible state and the stored one agree. `findViewById` is generic, so assigning the view to a `CheckBox` local keeps the style of the spinner lookups.

The clean step has the second gap. The comment says a job row is created "so the later clean has something to delete". Nothing confirms the row exists, so an empty table after the clean could mean the create silently did nothing. `getREDao` hands back a runtime-exception DAO, so `countOf()` can be called directly and returns a long. I assert it is 1 right after the create. I assert it again after the clean button is pressed but before the positive button is clicked, which pins that the database is only cleared once the user confirms.

The dialog itself is cast and used in one expression today. If the clean button showed no dialog, `getLatestAlertDialog()` would return null, or an older dialog, and the failure would be another bare null pointer error or a misleading click. I store the dialog in a local, assert it is not null with a message, and assert it is showing before pressing its positive button. The final `waitFor` on the empty job table and the closed dialog stays exactly as it is.

None of this touches what the screens do. All new assertions only read preferences, user settings, views and intents that the tests already reach, through calls the file already makes, `getComponent().getClassName()`, `isChecked()`, `isShowing()` and `countOf()`, plus `getSelectedItemPosition()`. The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class. `fromOptions` is private to this test, so widening its parameters affects only its two callers here, and both change with it.

One edge I weighed is the single-start check in the row loop. If a production row deliberately started two activities, the new assertion would fail where the old loop only mismatched on the next row. That is the stricter and more accurate outcome, since the comment already says each click's intent is read before the next one. Another is the primary-device check, which already follows a real preference put, so it needs no pre-state assertion.

After this work, each test should fail loudly and specifically when a button starts the wrong screen or nothing at all. It should also fail when the login item leaves either flag set, or when classification changes are not saved and read back. The sync-version test should fail when the sync v2 click does not flip the box and its preference. It should also fail when the clean deletes before confirmation, or when it never asks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,12 @@
         new Preferences().putBoolean(context, "DONE_FIRST_SYNC", true);
         MenuActivity menu = launch(MenuActivity.class);
         menu.findViewById(R.id.optionsLayout).performClick();
-        OptionsActivity options = launch(OptionsActivity.class, shadowOf(menu).getNextStartedActivity());
+        Intent optionsIntent = shadowOf(menu).getNextStartedActivity();
+        // The options button must start the options screen itself; launching it below ignores the
+        // intent's target.
+        assertNotNull("options button started nothing", optionsIntent);
+        assertEquals(OptionsActivity.class.getName(), optionsIntent.getComponent().getClassName());
+        OptionsActivity options = launch(OptionsActivity.class, optionsIntent);
 
         // Each pair holds an options row id and the activity that row must start; the rows are
         // clicked in this order on one options screen, and each click's started intent is read
@@ -47,9 +54,14 @@
                 {R.id.configurationBox, ConfigurationActivity.class}, {R.id.getLogs, ViewLogsActivity.class},
                 {R.id.viewBackups, ViewBackupFilesActivity.class}, {R.id.about, ViewAboutActivity.class}};
         for (Object[] row : rows) {
+            String expected = ((Class<?>) row[1]).getName();
             options.findViewById((Integer) row[0]).performClick();
             Intent next = shadowOf(options).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("row for " + expected + " started nothing", next);
+            assertEquals(expected, next.getComponent().getClassName());
+            // One click must start exactly one screen, so nothing is left queued for the next row.
+            assertNull("row for " + expected + " started more than one screen",
+                    shadowOf(options).getNextStartedActivity());
         }
     }
 
@@ -63,10 +75,14 @@
         MenuActivity menu = launch(MenuActivity.class);
         shadowOf(menu).clickMenuItem(R.id.action_login_logout);
 
-        // Both reads default to true, so the assertion holds only if the login item stored false
-        // for each flag.
-        assertFalse(p.getBoolean(context, "COMPLETED_WIZARD", true) || p.getBoolean(context, "DONE_FIRST_SYNC", true));
+        // Both reads default to true, so each assertion holds only if the login item stored false
+        // for that flag; they are checked apart so a failure names the flag left set.
+        assertFalse("COMPLETED_WIZARD was not cleared", p.getBoolean(context, "COMPLETED_WIZARD", true));
+        assertFalse("DONE_FIRST_SYNC was not cleared", p.getBoolean(context, "DONE_FIRST_SYNC", true));
         Intent wizardIntent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("login item started nothing", wizardIntent);
+        // The started screen must be the wizard itself; launching it below ignores the target.
+        assertEquals(WizardActivity.class.getName(), wizardIntent.getComponent().getClassName());
         // The wizard must start as a new task that clears the old one, with no other flags set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, wizardIntent.getFlags());
         WizardActivity wizard = launch(WizardActivity.class, wizardIntent);
@@ -74,33 +90,41 @@
         assertEquals(1, ((ViewFlipper) wizard.findViewById(R.id.container)).getDisplayedChild());
     }
 
-    private Intent fromOptions(int row) {
+    private Intent fromOptions(int row, Class<?> target) {
         OptionsActivity options = launch(OptionsActivity.class);
         options.findViewById(row).performClick();
-        return shadowOf(options).getNextStartedActivity();
+        Intent next = shadowOf(options).getNextStartedActivity();
+        assertNotNull("row for " + target.getName() + " started nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void syncScopeIsSavedAsUserSettings() {
-        SynchronisationConfigActivity config = launch(SynchronisationConfigActivity.class, fromOptions(R.id.syncConfig));
+        SynchronisationConfigActivity config = launch(SynchronisationConfigActivity.class,
+                fromOptions(R.id.syncConfig, SynchronisationConfigActivity.class));
         Spinner equipment = config.findViewById(R.id.equipmentSpinner);
         Spinner classification = config.findViewById(R.id.classificationSpinner);
         // A fresh screen shows Full sync selected for equipment.
         assertEquals("Full sync", equipment.getSelectedItem());
+        // Classification is moved off whatever a fresh screen shows, so the stored value can only
+        // come from the selection and not from an untouched default.
+        int classificationChoice = classification.getSelectedItemPosition() == 1 ? 0 : 1;
         equipment.setSelection(0);
-        classification.setSelection(1);
+        classification.setSelection(classificationChoice);
         // Runs queued main-thread work so the spinners' selection changes are handled before
         // saving.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(config).clickMenuItem(R.id.action_save_sync_config);
 
         assertTrue(config.isFinishing());
-        // The selected positions are stored as strings, equipment "0" and classification "1", and
-        // position 0 reads back as Exclude from sync on a new screen.
+        // The selected positions are stored as strings, equipment "0" and classification the chosen
+        // position, and both read back on a new screen, equipment position 0 as Exclude from sync.
         assertEquals("0", TUserSetting.getSync(context, "EquipmentSync").getValue());
-        assertEquals("1", TUserSetting.getSync(context, "ClassificationSync").getValue());
+        assertEquals(String.valueOf(classificationChoice), TUserSetting.getSync(context, "ClassificationSync").getValue());
         SynchronisationConfigActivity again = launch(SynchronisationConfigActivity.class);
         assertEquals("Exclude from sync", ((Spinner) again.findViewById(R.id.equipmentSpinner)).getSelectedItem());
+        assertEquals(classificationChoice, ((Spinner) again.findViewById(R.id.classificationSpinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -110,15 +134,26 @@
         TJob job = new TJob();
         job.createTBaseFields(context);
         TJob.getREDao(context).create(job);
+        assertEquals(1, TJob.getREDao(context).countOf());
 
-        Syncv2 screen = launch(Syncv2.class, fromOptions(R.id.syncv2));
+        Syncv2 screen = launch(Syncv2.class, fromOptions(R.id.syncv2, Syncv2.class));
         // The primary-device preference set above shows as a checked box.
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBox_prim)).isChecked());
-        screen.findViewById(R.id.checkBox).performClick();
+        // Sync v2 starts off, so the stored true below can only come from the click.
+        CheckBox syncV2Box = screen.findViewById(R.id.checkBox);
+        assertFalse(new Preferences().getBoolean(context, Config.Prefs.SYNC_V2));
+        assertFalse(syncV2Box.isChecked());
+        syncV2Box.performClick();
+        assertTrue(syncV2Box.isChecked());
         assertTrue(new Preferences().getBoolean(context, Config.Prefs.SYNC_V2));
 
         screen.findViewById(R.id.cleanDatabase).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clean database asked for no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is deleted until the user confirms.
+        assertEquals(1, TJob.getREDao(context).countOf());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed clean is awaited until the job table is empty and the latest dialog no
         // longer shows.
         assertTrue(waitFor(() -> TJob.getREDao(context).countOf() == 0 && !ShadowAlertDialog.getLatestDialog().isShowing()));
